On this menu screen, the "are you sure you want to exit" confirmation does not survive the activity being recreated. If the user presses back and then rotates the device, the dialog silently disappears. The same happens after any other configuration change, or when the process is restored. The user is left on the screen without having answered, and the old dialog window is tied to a destroyed activity.

The confirmation should stay open across recreation until the user picks OK or Cancel. It should be closed cleanly when the screen is really destroyed. Repeated requests should never stack two confirmations.

Today every back press on this screen goes to the OnBackPressedCallback registered in onCreate with enabled set to true. That callback calls showAlertDialog, which builds a non-cancelable AlertDialog with OK and Cancel buttons and shows it. OK calls finish() and dismisses the dialog. Cancel only dismisses it. The dialog is a local variable inside showAlertDialog. Once alert.show() returns, the activity keeps no reference to it.

That missing reference is the weakness. Android tears down and rebuilds the activity on a configuration change such as rotation. Nothing records that the exit question was pending, so the rebuilt activity comes up with no dialog. The user pressed back, was asked a question, turned the phone, and the question is gone. They have to press back again to get it.

There is a second problem. The old dialog's window belongs to the destroyed activity and nothing dismisses it. The platform probably reports such a window as leaked when the activity goes away. The onResume override is empty, and the class has no onSaveInstanceState or onDestroy, so no hook exists today where either problem could be handled.

The wanted behaviour is small and belongs to this screen's own job, which is guarding the exit behind a confirmation. Remember whether the confirmation is open. Bring it back after recreation. Close it when the activity is destroyed.

I plan to hold the dialog in a field, exitDialog, instead of the local alert. In onSaveInstanceState I write a boolean under a key constant. The boolean is true only when exitDialog is non-null and isShowing(). In onCreate, after the back callback is registered, I check that key in savedInstanceState. If it is true, I call showAlertDialog again.

I deliberately reuse showAlertDialog rather than rebuilding a dialog somewhere else. That keeps one place that defines the message, the non-cancelable flag and the two buttons. A restored dialog then behaves exactly like a fresh one: OK still finishes and Cancel still only closes it.

I considered the alternative of making this a DialogFragment, which the fragment manager would restore on its own. That would mean a new class and a different way of hosting the dialog for a screen that only needs a yes/no question. The saved boolean plus the existing builder is much less change and stays in the file's current style. The file already uses anonymous DialogInterface listeners, so a dismiss listener written the same way fits.

The field has to be cleared when the dialog closes. Otherwise a stale reference would make the saved state claim the dialog is open. Clearing in both button listeners would miss the dismissal that onDestroy itself triggers. So I attach an OnDismissListener to the dialog, and it sets exitDialog to null. It compares the dialog it receives with the current field first. Dismiss callbacks are delivered through a handler, so a late callback from an older dialog must not wipe out a newer one.

In onDestroy I dismiss exitDialog if it is showing and then null the field before calling super. This gives the dialog's window the same lifetime as the activity. The order of the lifecycle matters here. onSaveInstanceState runs before onDestroy, so the boolean is captured while the dialog is still showing. The dismissal in onDestroy cannot change what was saved.

There are two cases to check. After OK, finish() is called and the activity is going away for good. onSaveInstanceState is not involved, onDestroy finds the dialog already dismissed or dismisses it, and nothing is restored. If the process is killed in the background while the dialog is open, the same saved boolean brings the dialog back when the user returns. That is the behaviour I want.

I also put a guard at the top of showAlertDialog. If exitDialog is already showing, the call returns without building another. Because the dialog is non-cancelable, back presses normally go to the dialog and not to the activity. Still, the toolbar back handler sends taps through the dispatcher to the same callback, and the restore path calls the method too. The guard makes "one confirmation at a time" a rule of the method rather than an accident of key routing.

Here are two example inputs. First, the user presses back and rotates. Today the saved bundle has no entry for the dialog, savedInstanceState is ignored in onCreate apart from being passed to super, and the new activity shows no dialog. With the change, outState receives exit_dialog_showing = true. The new onCreate reads true and calls showAlertDialog, and the user sees the same question again. Second, the user rotates with no dialog open. outState receives false, onCreate skips the restore, and the screen looks as it does today.

The class header comment describes onCreate's steps, so I will extend it to say that the dialog is reopened after recreation. The existing comments on the callback, on setCancelable and on the OK button all stay true. The key string is private to this activity and is only written to the activity's own saved-instance Bundle, so no stored format or server setting is affected. The other activities that open this screen, by class and in one case clearing the stack first, depend only on the class name, which does not change.

A test should pin down four things. Recreating the activity while the dialog is open yields a showing dialog with the same two buttons. Recreating it with the dialog closed yields none. Pressing Cancel and then recreating yields none, because the dismiss listener cleared the field before the state was saved. Destroying the activity with the dialog open leaves the dialog dismissed.

@@ -3,7 +3,8 @@
  * confirmation dialog. onCreate binds the layout, runs initializeWidgets and then onClickListener
  * to set up the toolbar and listeners, and then registers a back-press callback. Both the system
  * back gesture and the toolbar back icon reach showAlertDialog, and only its OK button finishes
- * the activity.
+ * the activity. If the activity is recreated (for example on rotation) while that dialog is open,
+ * onCreate shows it again, and onDestroy closes it together with the activity.
  */
 package com.pelmezo.activity;
 
@@ -31,6 +32,11 @@
     private ActivitySelectDocItDatabaseBinding binding;
     ApiInterface apiInterface;
     private PreferenceHelper preferenceHelper;
+    // Key under which onSaveInstanceState records whether the exit dialog was open, so that a
+    // recreated activity can show it again.
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    // The exit dialog currently on screen, or null when none is showing.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,13 @@
                 showAlertDialog();
             }
         });
+
+        // A configuration change or process death while the exit dialog was open destroys the
+        // dialog with the old activity; show it again so the user still has to answer it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showAlertDialog();
+        }
     }
 
     /**
@@ -76,6 +89,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the exit dialog is open so onCreate can restore it.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window does not outlive it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -100,6 +130,10 @@
 
     // Shows an alert dialog asking to confirm closing the app
     private void showAlertDialog() {
+        // Only one exit dialog at a time; a second request while one is open is ignored.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // With setCancelable(false), touching outside the dialog or pressing back does not close
         // it, so the user must pick OK or Cancel.
@@ -119,6 +153,17 @@
                 });
         AlertDialog alert = builder.create();
         if (alert != null) {
+            // Forget the dialog once it closes, whether through OK, Cancel or onDestroy, so a
+            // later back press builds a fresh one and saved state does not report it as open.
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (exitDialog == dialog) {
+                        exitDialog = null;
+                    }
+                }
+            });
+            exitDialog = alert;
             alert.show();
         }
     }
